Double-clicking an item to move it is only available when the registered list is a PlainList. A plain JList or a JTable registered with the arrow button gets focus and selection tracking, but a double click on one of its rows does nothing. Users of dialogs built on tables have to click the arrow every time. A double click on a row of any registered list or table should fire the arrow action as a PlainList double click does. Clicks on empty space below the rows, and clicks on disabled components, should not fire it. Unregistering must stop the behaviour.

Today registerComponents puts the component in the first free slot of mRegisteredContainers and adds this button as a focus listener. A JList also gets it as a list selection listener, and a JTable gets it as a listener on its selection model. Only when the JList is also a PlainList does the button join that list's registered arrow buttons and become its double-click listener. PlainList then calls back into doDoubleClickAction. That method builds one ActionEvent with the command "arrowPressed" and hands it to each listener from getActionListeners. A plain JList or a JTable never reaches doDoubleClickAction, because nothing watches for double clicks on them.

That gap is real for this button's job. Its subclasses all work with pairs of source and target components. At least one updateEnable override compares getSrcHolderComponent against its own lists. At least one dialog builds an arrow button for table links. Its actionPerformed checks whether the event source is a ComponentsArrowButton, so it probably reacts to "arrowPressed" from doDoubleClickAction as readily as to a click on the arrow. The listener side is already there. Only the trigger is missing for non-PlainList components.

I want the missing trigger to live in this class. A shared mouse listener, one instance per button, goes onto every registered JList that is not a PlainList and onto every registered JTable. On a qualifying double click it calls doDoubleClickAction, so the event that reaches the action listeners is exactly the one a PlainList double click produces. I keep it as a private inner class, DoubleClickWatcher, held in a final field. One instance means I can tell whether a component already carries it, and I can remove it by identity.

I could make every registered component a PlainList, but callers choose their own components and a JTable cannot be one. I could also have the button implement MouseListener itself, the way it already serves as focus and selection listener. That would widen the public type of a class that several dialogs subclass. It would also add five public methods, and a subclass that happened to define one of them would then behave differently. A private MouseAdapter subclass keeps the surface of the class unchanged.

PlainList keeps its own path. It already reports double clicks through IDoubleClickListener. Adding the mouse watcher to it as well would fire the action twice for one double click. So the PlainList branch stays as it is, and only its else gets the watcher. I also rewrite the comment above that branch, since it now describes how both kinds of list get their double clicks.

Deciding what counts as a double click needs some care. The handler accepts a mouseClicked with getClickCount equal to 2 and the left button according to SwingUtilities.isLeftMouseButton. A triple click reports a count of 3 and is ignored rather than firing a second time. The source component must be enabled, because a disabled list should not move anything. The point must lie on a row. For a JTable that is rowAtPoint returning at least 0. A JList needs more work: locationToIndex returns the nearest index even for a point below the last cell. So I also take getCellBounds for that index and check that the bounds exist and contain the point.

Here are two examples. Take a JTable registered as the first slot with orientation right, with five rows and one ActionListener on the button. A left double click on the third row today changes the selection and the focus, and the ActionListener receives nothing. With the watcher, rowAtPoint gives 2, which is at least 0. doDoubleClickAction runs, and the listener receives one ActionEvent whose command is "arrowPressed" and whose source is the button. Now take a plain JList with three items and a double click in the empty area under the third item. locationToIndex gives 2. getCellBounds(2, 2) does not contain the point, so nothing fires under the new code either. Today it also fires nothing, for the simpler reason that nothing is listening.

Registering the same component twice is possible, as the existing comment in unRegisterVariableList admits. The focus and selection listeners are then attached twice. For the mouse watcher that would mean two actions per double click. So attachDoubleClickWatcher first scans getMouseListeners for the shared instance and does nothing if it is already there. The counterpart is detachDoubleClickWatcher. unRegisterVariableList calls it after clearing the matching slot, in the same branches where it removes the selection listeners. It first loops over both slots, and if the component still sits in the other slot it leaves the watcher attached. The watcher therefore stays as long as the component holds any slot and goes away with the last one. That fits the existing rule that a component placed in both slots needs two calls to be fully removed.

Ordering inside unRegisterVariableList matters for that check. The slot is set to null before the type checks run, so by the time detachDoubleClickWatcher looks at the slots, the one being released is already empty. The helper walks the same two slots, with the same identity comparison on ComponentHolder.mComponent, that the unregister loop uses. The cast is safe for the same reason the existing getters give: every holder in the slots comes from registerComponents.

A rejected registration must still leave no trace. registerComponents returns false before any listener is attached when both slots are full. The watcher is attached in the same block as the other listeners, after that return, so a third component gets no mouse listener either. Components that are neither JList nor JTable still get only the focus listener. They have no rows to double-click, and isOnRow would return false for them anyway.

Other things stay as they are. doDoubleClickAction keeps its body, so PlainList double clicks behave exactly as today. The imports gain Point, Rectangle, MouseAdapter, MouseEvent, MouseListener and SwingUtilities, all from the standard library. The file header comment and the javadoc on doDoubleClickAction now say that JLists and JTables reach the action, not only PlainLists. No public method changes its signature or return value, so the subclasses' updateEnable overrides and their use of getSrcHolderComponent are not affected.

One consequence callers will notice is intended: dialogs that register a JTable or a plain JList now receive "arrowPressed" on a row double click. Their actionPerformed methods will run their normal move logic, which is the purpose of the change. If some dialog relied on double clicks in a table doing nothing, it will behave differently. That is the behaviour the task asks for.

A test should register a JTable with a few rows and dispatch a MouseEvent with click count 2 over a row, then assert that an attached ActionListener receives one event with command "arrowPressed". The same dispatch below the last row must give nothing. So must a click count of 1, a right-button double click, or a disabled table. For a plain JList, the test should check the empty-area case that locationToIndex alone would get wrong. Registering one table twice must give one event per double click. After one unRegisterVariableList call the watcher must still be present, and after the second it must be gone. For a PlainList, the shared watcher must never show up among its mouse listeners.

@@ -2,19 +2,25 @@
  * Arrow button that keeps up to two Swing components, each wrapped in a ComponentHolder with its
  * orientation, and listens to their focus and selection changes. registerComponents puts a
  * component in the first free slot and attaches listeners suited to its type, and
- * unRegisterVariableList clears the matching slot and detaches them. A double click in a
- * registered PlainList reaches doDoubleClickAction, which passes it on to this button's action
- * listeners as an "arrowPressed" event.
+ * unRegisterVariableList clears the matching slot and detaches them. A double click on a row of a
+ * registered PlainList, JList or JTable reaches doDoubleClickAction, which passes it on to this
+ * button's action listeners as an "arrowPressed" event.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Override of SpssArrowButton.
@@ -24,6 +30,12 @@
 
 public class ComponentsArrowButton extends SpssArrowButton implements IDoubleClickListener
 {
+
+    /**
+     * Shared mouse listener that turns a double click on a row of a registered JList that is not
+     * a PlainList, or of a registered JTable, into the arrow action.
+     */
+    private final DoubleClickWatcher mDoubleClickWatcher = new DoubleClickWatcher();
 
     public ComponentsArrowButton(){
     }
@@ -56,16 +68,19 @@
         // model; any other component type gets only the focus listener.
         if (inComponent instanceof JList){
             ((JList)inComponent).addListSelectionListener(this);
-            // Only a PlainList also keeps a reference to this button and takes it as a
-            // double-click listener.
+            // A PlainList keeps a reference to this button and reports double clicks itself;
+            // any other JList gets the shared mouse watcher instead.
             if (inComponent instanceof PlainList){
                 ((PlainList)inComponent).addRegisteredArrowButton(this);
                 ((PlainList)inComponent).addDoubleClickListener(this);
             }
+            else
+                attachDoubleClickWatcher(inComponent);
         }
         else
             if (inComponent instanceof JTable){
                 ((JTable)inComponent).getSelectionModel().addListSelectionListener(this);
+                attachDoubleClickWatcher(inComponent);
             }
 
         return true;
@@ -87,14 +102,44 @@
                     if (inComponent instanceof PlainList){
                         ((PlainList)inComponent).removeRegisteredArrowButton(this);
                     }
+                    else
+                        detachDoubleClickWatcher(inComponent);
                 }
                 else
                 if (inComponent instanceof JTable){
                     ((JTable)inComponent).getSelectionModel().removeListSelectionListener(this);
+                    detachDoubleClickWatcher(inComponent);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the shared double-click watcher to a component, once only, even if the component
+     * is registered in both slots.
+     * @param inComponent registered JList or JTable
+     */
+    private void attachDoubleClickWatcher(JComponent inComponent){
+        for (MouseListener listener : inComponent.getMouseListeners()){
+            if (listener == mDoubleClickWatcher)
+                return;
+        }
+        inComponent.addMouseListener(mDoubleClickWatcher);
+    }
+
+    /**
+     * Removes the shared double-click watcher from a component, unless the component still
+     * occupies the other slot.
+     * @param inComponent JList or JTable whose slot was just cleared
+     */
+    private void detachDoubleClickWatcher(JComponent inComponent){
+        for (int i = 0; i < 2; i++){
+            if (mRegisteredContainers[i] != null &&
+                    ((ComponentHolder)mRegisteredContainers[i]).mComponent == inComponent)
+                return;
+        }
+        inComponent.removeMouseListener(mDoubleClickWatcher);
     }
 
     /**
@@ -140,12 +185,47 @@
         }
     }
 
+    /**
+     * Calls doDoubleClickAction for a left double click on a row of an enabled JList or JTable.
+     * Clicks on empty space below the rows are ignored.
+     */
+    private class DoubleClickWatcher extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent inEvent){
+            if (inEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(inEvent))
+                return;
+
+            Component source = inEvent.getComponent();
+            if (source == null || !source.isEnabled())
+                return;
+
+            if (isOnRow(source, inEvent.getPoint()))
+                doDoubleClickAction();
+        }
+
+        private boolean isOnRow(Component inSource, Point inPoint){
+            if (inSource instanceof JTable)
+                return ((JTable)inSource).rowAtPoint(inPoint) >= 0;
+
+            if (inSource instanceof JList){
+                // locationToIndex gives the nearest cell, so the cell bounds must hold the point.
+                JList list = (JList)inSource;
+                int index = list.locationToIndex(inPoint);
+                if (index < 0)
+                    return false;
+                Rectangle bounds = list.getCellBounds(index, index);
+                return bounds != null && bounds.contains(inPoint);
+            }
+            return false;
+        }
+    }
+
     public void actionPerformed( ActionEvent inActionEvent) {
 
     }
 
     /**
-     * Doing action of checking double click on any of registered JLists
+     * Doing action of checking double click on any of registered JLists and JTables
      */
     public void doDoubleClickAction(){
         // One event is built and passed to each listener in getActionListeners order on the
